Every level of the filter list shows the same heading. onCreateView styles the title view with the intro font but never sets its text, so it always shows whatever the layout holds. After a user taps a filter with sub-filters, the new level looks just like the one above it, and nothing says which filter they are inside. A nested level should be headed with the title of the filter that was tapped, and that heading should survive recreation. Top-level lists opened from the existing screens should keep their present heading.

Today onCreateView inflates the layout, finds the titleText view and sets its typeface from MangaApplication, but never sets its text. Whatever text the layout gives that view is what every level shows. When a row with sub-filters is tapped, the click handler builds the next level with FilterFragment.newInstance(item.subFilters). Only the child list reaches the new fragment. The tapped item's title, which is right there on item, is dropped. In the drawer case and the back-stack case alike, the new level therefore looks the same as its parent apart from the rows.

The fix needs the heading to travel with the fragment the same way the items do. The items go into the creation arguments under "filter_item" and are copied into the nested bundle under BUNDLE_NAME in onSaveInstanceState. I will store the heading the same way: a string under "level_title" in the arguments, read in onCreate, and written into the same nested bundle on save. Keeping it in arguments rather than in a setter called after construction matters. The fragment manager recreates fragments from their arguments, and a field set by hand on a fresh instance would be lost the first time the activity is rebuilt.

I considered deriving the heading inside the child fragment from its items, but the child only holds the sub-filters. It has no reference to the parent FilterItem, so the parent's title has to be handed in. I also considered a breadcrumb path built from every level above. That would mean threading a growing string or list through each level, and the request is only to name the level the user is in. The tapped item's own title is enough, and it is the same value the leaf branch already sends to FilterResultsActivity as "filter_title", so results and nested levels are labelled consistently. The field type is probably String, given how it is put into the intent.

For callers, the one-argument newInstance(items) must keep working unchanged. It is used to build the top-level list from MangaApplication's getFilters() in the activity and in the manga screen. I will add a two-argument newInstance(items, title) that writes both values, and make the one-argument form delegate to it with a null title. Bundle.putString with null stores a null, and getString then returns null, so those callers end up with levelTitle null. onCreateView only calls setText when levelTitle is not null, so the top level keeps the layout's text exactly as today. The no-argument newInstance() is left alone. It puts nothing in its arguments, getString returns null for the missing key, and the heading likewise stays as it is.

On restore, savedInstanceState.getBundle(BUNDLE_NAME) is read as now, and getString("level_title") is added next to getParcelableArrayList("filter_item"). State saved before this change has no such key, so getString yields null and the level falls back to the layout heading. That is harmless, and it means nothing already persisted needs to change shape. The saved format only gains a key that older readers would simply ignore.

The new field needs a name that does not clash with the local TextView called title in onCreateView, so I am calling it levelTitle. The setText guard sits directly after the setTypeface call, before the items != null check, because the heading is independent of whether a list adapter is attached. The anonymous click listener uses only item, the items field and the fragment's own methods, so it needs no access to the non-final local view.

Take an example. The top level holds a filter titled "Genre" whose subFilters has three entries. Under the present lines, tapping it builds a fragment whose arguments hold only the three-item list, and the nested screen shows the layout's default heading. Under the new lines, the arguments also hold "level_title" set to "Genre", onCreate copies it into levelTitle, and onCreateView sets the heading to "Genre". If the device is then rotated, onSaveInstanceState writes both the list and "Genre" into the nested bundle, and the recreated fragment shows "Genre" again. A top-level fragment built with newInstance(getFilters()) has levelTitle null before and after, so its heading does not change.

A leaf tap is untouched. It still starts FilterResultsActivity with "filter_slug" and "filter_title" and overrides the transition with zero animations. The drawer and back-stack branches also stay as they are, except that the fragment they receive now carries its heading.

The header comment describes where the items come from on first start and after recreation, so it needs to mention the heading and its fallback. The items field's comment is still accurate. The new field gets its own short comment saying it is null for a top level.

A test should check three things. First, a fragment built with the two-argument factory shows the given text in titleText. Second, a fragment built with the one-argument factory shows the layout's original text. Third, after a save-and-restore cycle the heading from the bundle is shown again. The existing activity test only checks that the drawer slot holds a FilterFragment, and it keeps passing because the top-level construction path does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a filter tree as a list and navigates on tap. A leaf item opens
  * FilterResultsActivity with its slug and title, while an item with sub-filters opens a new
- * FilterFragment for those children. On first start the items come from the creation arguments;
- * after recreation they come from a nested bundle under BUNDLE_NAME, which onSaveInstanceState
- * writes. Nested levels go into the drawer when one exists, and otherwise onto the back stack.
+ * FilterFragment for those children, headed with the tapped item's title. On first start the
+ * items and heading come from the creation arguments; after recreation they come from a nested
+ * bundle under BUNDLE_NAME, which onSaveInstanceState writes. A level without a heading keeps the
+ * layout's own title text. Nested levels go into the drawer when one exists, and otherwise onto
+ * the back stack.
  */
 package com.obvovan.filter;
 
@@ -33,6 +35,11 @@
 	 * no-argument factory, and in that case onCreateView leaves the list without an adapter.
 	 */
 	ArrayList<FilterItem> items;
+	/**
+	 * Heading shown above this level's list, normally the title of the filter whose sub-filters
+	 * this level lists. It is null for a top level, which keeps the layout's own title text.
+	 */
+	String levelTitle;
 
 	public static FilterFragment newInstance()
 	{
@@ -45,10 +52,20 @@
 
 	public static FilterFragment newInstance(ArrayList<FilterItem> items)
 	{
+		return newInstance(items, null);
+	}
+
+	/**
+	 * Builds a level for the given entries with a heading; a null heading keeps the layout's
+	 * own title text.
+	 */
+	public static FilterFragment newInstance(ArrayList<FilterItem> items, String title)
+	{
 		FilterFragment frag = new FilterFragment();
 
 		Bundle args = new Bundle();
 		args.putParcelableArrayList("filter_item", items);
+		args.putString("level_title", title);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -60,11 +77,13 @@
 		if (savedInstanceState == null)
 		{
 			items = getArguments().getParcelableArrayList("filter_item");
+			levelTitle = getArguments().getString("level_title");
 		}
 		else
 		{
 			Bundle bundle = savedInstanceState.getBundle(BUNDLE_NAME);
 			items = bundle.getParcelableArrayList("filter_item");
+			levelTitle = bundle.getString("level_title");
 		}
 	}
 
@@ -75,6 +94,10 @@
 
 		TextView title = (TextView) mMainView.findViewById(R.id.titleText);
 		title.setTypeface(MangaApplication.from(getActivity()).getIntroFont());
+		if (levelTitle != null)
+		{
+			title.setText(levelTitle);
+		}
 
 		ListView listview = (ListView) mMainView.findViewById(R.id.filter_list);
 		FilterAdapter adapter = new FilterAdapter(getActivity(), items);
@@ -101,7 +124,8 @@
 					}
 					else
 					{
-						FilterFragment fragment = FilterFragment.newInstance(item.subFilters);
+						// The nested level is headed with the title of the filter that was tapped.
+						FilterFragment fragment = FilterFragment.newInstance(item.subFilters, item.title);
 						if (hasFragmentDrawer())
 						{
 							FragmentDrawer drawer = getFragmentDrawer();
@@ -132,6 +156,7 @@
 		{
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("filter_item", items);
+			bundle.putString("level_title", levelTitle);
 			outState.putBundle(BUNDLE_NAME, bundle);
 		}
 	}
